Every cell in the level grid passes its VoicePass to the callback when tapped, even a locked one. Each screen that does not want locked levels to be opened has to check the lock itself, and a locked cell still looks and reacts like a live button. Screens should be able to switch locked cells off instead: no tap reaching the callback, no press feedback, and a dimmed look so the player can see they are unavailable. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the binding code puts a click listener on the root LinearLayout of every cell. The listener checks only that a callback is set, then calls onSuccess with the bound entity. The lock state affects only the look: the locked icon, a hidden rating reset to zero, and the passColor text. The file's header comment states this outright: tapping anywhere on a cell, locked or not, passes its VoicePass to the callback. So the adapter never decides whether a locked level can be entered.

The screen that uses the adapter builds it with a context and a list, calls setDatas and setCallback. Any rule about locked levels probably sits inside that callback, as a check on isIfLocked before anything happens. That works, but it has two drawbacks. Each new screen has to repeat the check. And the cell still looks and behaves as tappable, with pressed-state feedback, even though nothing will follow. The adapter is the natural place for this choice because it already knows the lock state at bind time and owns the view.

I will add a boolean option, lockedClickable, that defaults to true. With the default, nothing changes for the current caller: every cell keeps its listener and still reports taps. When a screen sets the option to false, locked cells stop reaching the callback, lose their clickable state and are drawn at reduced alpha. Unlocked cells are never affected. I considered a separate callback for taps on locked cells. I rejected it because TextCallBackListener is defined elsewhere, and I only know that it has onSuccess taking the entity. Inventing a second listener type would be more than this feature needs. Silently dropping the tap is the simplest useful form.

In the bind code, setOnClickListener always marks the view as clickable. So the clickable flag has to be set after the listener, not before. I will compute one boolean, enabled, as lockedClickable or not locked. Then I pass it to setClickable and use it to choose the alpha: 1.0f when enabled and a constant LOCKED_DISABLED_ALPHA of 0.5f otherwise. Both are set on every bind, not just in the locked branch. This matters because of recycling. A holder that last showed a disabled locked level could be reused for an unlocked one, and it must get full alpha and clickability back. The existing comment already insists that both branches set everything, and I follow the same rule.

Non-clickable views generally do not receive click events. Even so, I also check lock and option inside onClick itself, at tap time. That guards the window between changing the option and the rebind running. It also covers the rare case where something else marks the view clickable again. The check reads the field, not a captured copy, so it always reflects the current setting.

The setter stores the new value and calls notifyDataSetChanged so that visible cells pick up the new alpha and clickable state. If the value has not changed it returns early, to avoid a pointless full rebind. I will also add a matching isLockedClickable getter so a screen can query the state. Nothing else public changes: the constructor, setDatas, setCallback and getItemCount keep their signatures and behaviour, so the existing calls compile and work as before.

One edge case: setClickable(false) on the root does not stop clickable children from handling touches on their own. The RatingBar is hidden for locked cells, and the TextView and ImageView are probably not clickable in the layout. So taps on a disabled locked cell should simply fall through. The alpha applies to the whole root, so the icon and number dim together. The locked text color still comes from passColor exactly as now; the alpha only scales it.

Take a locked level with sort 3. Under the current lines, tapping it calls callback.onSuccess with that VoicePass, whatever the caller intends. Under the new lines with the default option, the same thing happens and the cell is drawn at alpha 1.0. After setLockedClickable(false), the same cell is bound with clickable false and alpha 0.5, and a tap does not call onSuccess. An unlocked level with sort 2 and 3 stars shows the same way in both cases: the white number, the visible rating set to 3, alpha 1.0, and a tap delivers its VoicePass.

The header comment at the top of the file becomes incomplete, because "locked or not" is only true by default. I will reword it to describe the default and the disabled mode. The new field gets a short comment saying that true keeps the original behaviour. The bind code gets a comment on why the clickable flag follows the listener.

A test should pin down several things. First, with the default setting a locked cell's click reaches the callback. Second, after setLockedClickable(false) a locked cell is not clickable, has alpha 0.5 and its click does not reach the callback. Third, an unlocked cell keeps alpha 1.0 and delivers its entity in both modes. Finally, a holder rebound from a disabled locked level to an unlocked one gets clickability and full alpha back, and setting the same value twice triggers no extra notify.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of VoicePass levels. Each cell shows its sort number over a background icon, plus a
  * star rating when the level is unlocked. Locked levels get the locked icon, a hidden rating and
- * the passColor text color. Tapping anywhere on a cell, locked or not, passes its VoicePass to the
- * callback.
+ * the passColor text color. By default tapping anywhere on a cell, locked or not, passes its
+ * VoicePass to the callback. When locked cells are made unclickable, they are dimmed, give no press
+ * feedback and never reach the callback; unlocked cells behave the same in both modes.
  */
 package com.mireto.teacher.adapter;
 
@@ -33,6 +34,10 @@
     private List<VoicePass> mDatas = new ArrayList<>();
     private Context mContext;
     private TextCallBackListener callback;
+    // Alpha applied to locked cells while they are not clickable.
+    private static final float LOCKED_DISABLED_ALPHA = 0.5f;
+    // Whether locked cells still report taps to the callback. True keeps the original behaviour.
+    private boolean lockedClickable = true;
 
     public GridVoicePassAdapter(Context context, List<VoicePass> datas) {
         this.mContext = context;
@@ -77,11 +82,21 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, as the option may change after this cell was bound.
+                if (!lockedClickable && entity.isIfLocked()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(entity);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the flag is applied afterwards.
+        // Both the clickable state and the alpha are set on every bind, so a recycled cell never
+        // keeps the disabled look of a locked level.
+        boolean enabled = lockedClickable || !entity.isIfLocked();
+        holder.linearLayout.setClickable(enabled);
+        holder.linearLayout.setAlpha(enabled ? 1.0f : LOCKED_DISABLED_ALPHA);
     }
 
     @Override
@@ -108,4 +123,20 @@
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether taps on locked levels reach the callback. Passing false dims locked cells and
+     * drops their taps; unlocked cells are unaffected. The grid rebinds only when the value changes.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable == lockedClickable) {
+            return;
+        }
+        this.lockedClickable = lockedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
+    }
 }
